Code in a fragment that uses this base class has no clean place to run once its dependencies have been injected. Injection happens inside onAttach, but both onAttach overloads can run for a single attach. A subclass therefore has to pick one overload and override it, and its setup can run twice if it overrides the wrong one or both. There is also no way to reach the component it was injected from without casting generatedComponent again. The fragment should offer a single callback that runs exactly once, right after a successful injection, and that receives the component used for it.

Today injection is driven from both onAttach(Activity) and onAttach(Context). Each calls initContextWrapper and then injectIfNeeded. injectIfNeeded guards on the injected flag, sets it, and then casts generatedComponent() to SelectClientComponent and calls inject with this cast to SelectClientFragment. The field comment explains the guard. AndroidX's onAttach(Context) also calls onAttach(Activity) when there is a host activity, so both overloads run for one attach. The flag makes sure only the first of them injects.

Nothing here gives a subclass a point that follows injection. SelectClientFragment is a final class extending this base and implementing a selection listener. If it wants to wire an injected object to itself, or read an extra binding from the component, it must override an onAttach overload and call super first. Take a normal attach with a host activity. onAttach(Context) runs super.onAttach(context), which calls onAttach(Activity), which injects. Control then returns to onAttach(Context), where injectIfNeeded is a no-op. A subclass that puts its setup in both overrides runs it twice. One that puts it only in the deprecated Activity overload depends on AndroidX behaviour. The safe choice exists, but nothing in this class points to it.

I want a protected hook, onInjected, that injectIfNeeded calls right after inject returns. It takes the SelectClientComponent that was just used. injectIfNeeded holds the component in a local so the hook gets the same instance without a second cast. generatedComponent() would return the same object from the cached manager anyway, but passing it in makes the contract explicit. The default body is empty, so SelectClientFragment keeps compiling and behaves exactly as it does now. The cast order stays the same: the component cast happens first, then the this cast as the argument to inject.

I considered publishing the injected flag through a getter and letting subclasses poll it in onCreate. That pushes the "run once" bookkeeping onto each subclass, and injected is already public, so a getter adds nothing. I also considered a hook with no argument. The component argument is the part that gives this file's job real value, because a subclass can ask for further bindings without knowing how generatedComponent is wired.

The exactly-once property comes from where the call sits. The hook runs inside the same if (!injected) block, after the flag is set, and the flag is never reset, so it runs at most once per fragment instance. Failure is the edge case. If either cast throws ClassCastException, or inject itself throws, the exception propagates out before onInjected is reached. Because the flag was already set, a later attach neither retries injection nor fires the hook. That matches the existing "not retried" rule, and I state it in the doc comment so nobody expects a late callback. The hook runs during onAttach, which comes before onCreate, so views do not exist yet. The doc says this so overriders do not touch the layout there.

Some comments have to change with the behaviour. The header lists the order as onAttach, initContextWrapper, injectIfNeeded, generatedComponent. It gains onInjected at the end. The comment on injected gains a sentence saying it also keeps the hook to a single run. The injectIfNeeded doc describes when the hook runs and when it does not.

With a host activity, one attach today gives one inject call and zero callbacks. Afterwards it gives one inject call followed by exactly one onInjected(component) call, made from within the nested onAttach(Activity). The outer onAttach(Context) adds nothing because injected is true. If the same instance is detached and attached again to the same activity, the check in onAttach(Activity) passes and injectIfNeeded does nothing. The result is zero further callbacks, both before and after the change.

A test should subclass through SelectClientFragment's path, or through a test double that satisfies both casts. It should count onInjected calls across one attach with a host activity and expect exactly one. It should check that the injected fields are already set when the hook runs, and that the component passed in is the one generatedComponent() returns. It should also check that a second attach of the same instance produces no second call, and that a component failing the SelectClientComponent cast throws without ever invoking the hook.

@@ -3,7 +3,8 @@
  * fragment's context, asks a lazily built FragmentComponentManager for the generated component,
  * and injects through SelectClientComponent exactly once. The wrapped context is also handed to
  * layout inflation, and ViewModel creation goes through Hilt's fragment factory. The order is
- * onAttach, then initContextWrapper, then injectIfNeeded, then generatedComponent.
+ * onAttach, then initContextWrapper, then injectIfNeeded, then generatedComponent, and finally
+ * onInjected, which subclasses can override to act on their injected dependencies.
  */
 package app.client.select;
 
@@ -41,7 +42,8 @@
   public final Object componentLock = new Object();
   /**
    * Needed because AndroidX's onAttach(Context) also calls onAttach(Activity) when there is a host
-   * activity, so both overloads can run for one attach.
+   * activity, so both overloads can run for one attach. The same flag keeps onInjected from
+   * running more than once per fragment instance.
    */
   public boolean injected = false;
 
@@ -56,6 +58,16 @@
       }
     }
     return componentManager.generatedComponent();
+  }
+
+  /**
+   * Called once per fragment instance, right after the injected fields have been set and still
+   * inside onAttach, so before onCreate and before any view exists. Subclasses override it to act
+   * on injected dependencies instead of overriding the onAttach overloads, both of which can run
+   * for one attach. The component is the one used for injection, so further bindings it exposes
+   * can be read from it. The default does nothing.
+   */
+  protected void onInjected(SelectClientComponent component) {
   }
 
   @Override
@@ -122,12 +134,15 @@
   /**
    * Sets the flag before injecting, so a failed injection is not retried. The casts throw
    * ClassCastException unless this is a SelectClientFragment and the component implements
-   * SelectClientComponent.
+   * SelectClientComponent. After a successful injection onInjected runs with the same component;
+   * if a cast or inject throws, the hook is skipped and, since the flag is already set, never runs.
    */
   public void injectIfNeeded() {
     if (!injected) {
       injected = true;
-      ((SelectClientComponent) generatedComponent()).inject((SelectClientFragment) this);
+      SelectClientComponent component = (SelectClientComponent) generatedComponent();
+      component.inject((SelectClientFragment) this);
+      onInjected(component);
     }
   }
 }
